When the main screen is recreated, for example after a rotation, a configuration change, or the system reclaiming the process, the user does not come back to the tab they were on. The saved fragment state is thrown away on purpose, so the screen falls back to the tab from the launch intent, which is usually the first tab. Someone reading messages or their own profile is silently moved back to the destiny tab. The tab that was showing should survive recreation. A restored tab that the bottom bar cannot currently show should fall back to the first tab.

Today `onCreate` sets `initialPosition` from the launch intent's "position" extra, defaulting to 0, and `initViews` passes that value to `bbBar.selectItem`. Earlier in `onCreate`, when a saved bundle exists, the "android:support:fragments" entry is replaced with null before `super.onCreate` runs. That is done on purpose. The fragment fields are null after recreation, so restored fragments would otherwise sit in `fl_holder` next to new ones. The side effect is that nothing about which tab was showing survives. After a recreation the activity behaves like a fresh launch with the same intent, and it opens the intent's tab, usually 0.

The fix is to record the current tab when state is saved and prefer it over the intent value on recreation. `getCurrentTabPos()` already reads `bbBar.getCurrentCheckPos()`, so an `onSaveInstanceState` override can store that integer in `outState` under a private key before calling super. I only null the fragments entry in the bundle, so any other key I add is still there when `onCreate` reads it.

I considered keeping the fragments and rebinding them through their tags instead. That looks tempting because `switchFragment` tags each fragment with `String.valueOf(position)`. But the tag is only the position at the time the fragment was first added, and destiny can carry "0" or "1", so tags cannot reliably say which field a fragment belongs to. It would also undo the deliberate clean start. Saving one int keeps the current approach and only changes which tab `switchFragment` builds first.

On restore, I assign the value right after the intent read in `onCreate`, so it overrides the intent's position only when the saved key is present. A fresh launch has no bundle and behaves exactly as before. The restored value is assigned at the same point as the intent value, so whatever ordering `initViews` relies on for the intent position applies equally to the restored one.

The saved position can be stale. The bottom bar shows four positions, 0 to 3, and `updateBottomBarItems` hides item 1 when quick match is on and the gender is 2. If the quick-match setting changed between saving and restoring, a saved 1 could point at a hidden item. To handle that, I add a small private helper next to `updateBottomBarItems`. It returns 0 for anything outside 0 to 3, and for 1 in that hidden case. Otherwise it returns the saved value unchanged. I use it only on the restored value. The intent's "position" keeps flowing through untouched, because changing how intents are handled is not part of this task. For unknown positions, `switchFragment` already treats the value as tab 0 through its `default` label, so clamping to 0 matches the screen's existing fallback.

Two examples. Suppose the user is on tab 2, the launch intent has no "position", and the device rotates. Today `initialPosition` becomes 0 and destiny is shown. With the change, `outState` holds 2, the helper returns 2, and the message center is created and shown. Now suppose the user was on tab 1, the dynamic tab with quick match off, and the app is recreated after quick match was turned on for a gender-2 account. The helper sees position 1 with quick match on and gender 2, returns 0, and destiny is selected instead of a hidden item.

In `onSaveInstanceState` I guard on `bbBar` being non-null before reading the tab. That way a save that happens before the views are bound writes nothing rather than failing, and the restore then falls back to the intent value. The override is public, like the other lifecycle overrides here, and it takes a `@NonNull Bundle`, which is already imported. I also update the comment on `initialPosition` so it no longer claims the field is only the launch default. The startup sequence, back-press handling and `onNewIntent` reselection stay as they are.

A test should select tab 2 through `main.bbBar.selectItem(2)`, recreate the activity, and assert that `getCurrentTabPos()` is 2 and that `messageCenterFragment` is non-null while `destinyFragment` stays null. A second case should launch with a "position" extra and no recreation, to confirm the intent still decides the first tab.

@@ -114,9 +114,14 @@
      */
     public int startupStep = -1;
     /**
-     * 打开 APP 时默认选中的标签页
+     * 打开 APP 时默认选中的标签页；页面重建时改为重建前选中的标签页
      */
     public int initialPosition;
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public Disposable settingSubscription;
 
@@ -253,6 +258,10 @@
             // A missing "position" extra selects tab 0.
             initialPosition = intent.getIntExtra("position", 0);
         }
+        // After recreation, the tab that was showing wins over the launch intent's position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialPosition = restorableTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         App.getInstance().setMainActivityAlive(true);
     }
 
@@ -276,6 +285,16 @@
             wakeLock.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Fragment state is dropped on restore (see onCreate), so remember which tab was showing
+        // and reselect it when the activity comes back.
+        if (bbBar != null) {
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTabPos());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -500,6 +519,20 @@
         }
     }
 
+
+    /**
+     * Maps a saved tab position to one the bottom bar can show now. Positions outside 0 to 3, and
+     * tab 1 while it is hidden for gender 2 with quick match on, fall back to tab 0.
+     */
+    private int restorableTab(int position) {
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        if (position == 1 && CommonUtils.isQuickMatchEnabled() && AccountManager.getGender() == 2) {
+            return 0;
+        }
+        return position;
+    }
 
     private void updateBottomBarItems() {
         // Must stay consistent with switchFragment. With quick match on, gender 2 loses tab 1, and
